Building the server IP list for the monitor record recopies the text gathered so far for every address, so a flush gets disproportionately expensive when a stream keeps switching servers. Make that cost grow linearly with the number of addresses, and keep the reported value identical.

When the tracker holds data, flushStats walks serverIps and grows serverIpText with string concatenation. Each address after the first costs two appends, one for the comma and one for the address, and each append creates a new String holding everything gathered so far. A list of n addresses therefore produces 2(n - 1) strings, and the characters copied grow with the square of n. With one or two servers this hardly matters, but a push that flips between servers lengthens the list just when the stream is already struggling. The live manager classes drive this reporter during a broadcast, so the flush probably runs on the same path as their quality callbacks and should stay cheap.

I accumulate into a single StringBuilder and turn it into a String once, where server_ip_list is attached. Collapsing repeated addresses would also shorten the work, but it would lose the order in which servers were seen and change what is reported. Joining incrementally as samples arrive would spread the state over more of the class for little extra gain. I size the builder at sixteen characters per entry, which covers a dotted IPv4 address of up to fifteen characters plus its comma. Longer addresses still work, because the builder grows as needed.

Take the entries 10.0.0.1, 10.0.0.2, 10.0.0.1. Today the text passes through lengths 8, 9, 17, 18 and 26, with four new strings made on the way. With the builder, the capacity starts at 48, the 26 characters are written in place, and one String comes out: 10.0.0.1,10.0.0.2,10.0.0.1. A single entry gives just that address with no comma in both versions.

An empty list starts with zero capacity and still yields an empty string, as now. The separator test keeps its meaning: a comma goes in only once some text exists. The attribute has to receive a String rather than the builder, so the conversion belongs in the putAttr call. A test should pin the exact text for zero, one and several entries, including a repeated address that is not adjacent.

@@ -89,15 +89,15 @@
         // When the tracker is idle nothing is sent, but the reset below still runs, so counters
         // recorded without samples are discarded.
         if (sampleBuffer != null && !sampleBuffer.isIdle()) {
-            String serverIpText = "";
+            // Room for a dotted IPv4 address and its comma per entry; longer addresses make the
+            // builder grow.
+            StringBuilder serverIpText = new StringBuilder(serverIps.size() * 16);
             // Joins the stored IPs with commas in the order they were seen.
             for (String serverIp : serverIps) {
-                if (!TextUtils.isEmpty(serverIpText)) {
-                    serverIpText += ",";
-                    serverIpText += serverIp;
-                } else {
-                    serverIpText = serverIp;
+                if (serverIpText.length() > 0) {
+                    serverIpText.append(',');
                 }
+                serverIpText.append(serverIp);
             }
 
             new MonitorEvent("monitor_live_up_video_rtmp")
@@ -108,7 +108,7 @@
                     .putAttr("fps", sampleBuffer.getAverage("fps")).putAttr("send_bitrate", sampleBuffer.getAverage("send_bitrate"))
                     .putAttr("audio_bitrate", sampleBuffer.getAverage("audio_bitrate")).putAttr("video_bitrate", sampleBuffer.getAverage("video_bitrate"))
                     .putAttr("lag_count", lagCount).putAttr("sdk_disconnect_count", disconnectCount)
-                    .putAttr("sdk_reconnect_count", reconnectCount).putAttr("server_ip_list", serverIpText).sendNow();
+                    .putAttr("sdk_reconnect_count", reconnectCount).putAttr("server_ip_list", serverIpText.toString()).sendNow();
         }
 
         resetStats();
